The sections of the AI summary sheet are hard to scan. A section title sits as far from its own lines as from the section above it, so nothing shows which lines belong together. When a long bullet line wraps, its second row starts under the bullet instead of under the text. Industry and deadline hold a single value each, yet they are drawn as a list with one bullet.

Make each section read as one unit, align wrapped lines with their text, and show industry and deadline as plain text. Section order, titles and the skipping of absent sections stay the same, and a screen reader should still read each bullet line as one item.

The spacing problem comes from how the sections join the sheet's column. SummarySection emits its title and its lines directly into that column, and the column's spacedBy puts space2 between every pair of children. The gap between a title and its first line, the gap between two lines, and the gap between the last line and the next title are therefore identical. Only the Title5 style tells a reader where a section starts, and that is weak help on a sheet with up to six sections.

The wrapping problem has a different cause. Each line is drawn as one text with the bullet inside the string, so "Coding" becomes "• Coding". The text layout knows nothing about a hanging indent, so when a long line wraps, the second row begins at the left edge, directly below the bullet. Summary lines are likely to be short sentences and not single words, so on a phone this probably happens often.

Industry and deadline look odd for a third reason. Both are single nullable strings, but the sheet wraps them with listOfNotNull so that SummarySection can take them. That handles the null case neatly, but it also gives them a bullet. With an industry of "Finance", the sheet shows the title and then "• Finance", a list of one entry that can never have a second.

For the spacing I want each section to be a single child of the sheet's column. A small private composable, SummaryGroup, draws the title and its content in a Column of its own with half of space2 between them, while the outer column keeps space2. The alternative is to lower the spacing of the outer column and add explicit spacers between sections, but that would also tighten the close button, the beta tag and the final button, and every section would need to know whether something precedes it. I derive the inner gap as space2 / 2 because space2 is the dimension this sheet already relies on, and the two gaps then keep their ratio if the theme changes.

For the bullets I use a Row with two texts, the bullet and the line. A Row measures the bullet first and gives the second text the width that remains, so the line wraps inside its own area and every row starts under the first word. The default top alignment keeps the bullet beside the first row. A paragraph style with a text indent could give a similar result, but it needs an annotated string, and WarpText is only given plain strings here, so I would have to check that it accepts one. The Row depends on nothing new from that component.

Splitting the text has one side effect that needs care. Today "• Coding" is one text and so one stop for a screen reader, while two separate texts would become two stops, the first of them only a bullet. Setting mergeDescendants on the Row's semantics keeps the line a single item. For industry and deadline I add SummaryFact, which takes a nullable string and draws the value as plain text in the same group, so both kinds of section share the title style and the inner spacing.

Take tasks of "Coding" and "Testing", a null qualifications list and an industry of "Finance". The present code emits the task title, "• Coding", "• Testing", the industry title and "• Finance" as five children of the outer column, all space2 apart. The new code emits two children, one per section, with space2 between them. Inside the first, the title and two rows are half of space2 apart, and inside the second, the title is followed by "Finance" without a bullet.

The skipping rules must not shift. SummarySection still returns before it emits anything when its list is null or empty, and the group's Column is only created after that check, so an absent section leaves no empty child that would add a gap. SummaryFact returns only for null, because listOfNotNull drops only null: an empty string still shows its title today, and I leave that alone. The comments that describe bullets in every section and texts emitted straight into the outer column become false, so they have to be rewritten too.

A Compose test should pin down that a null industry and an empty list show no title, that "Finance" appears without a bullet, and that a task line is one merged semantics node containing both the bullet and the text. Any existing UI test that looks up the exact string "• Coding" would have to look for "Coding" instead, which still has to be checked. The wrapped alignment is best covered by a screenshot with one line long enough to need two rows, ideally in a right-to-left layout as well, where the Row mirrors the bullet to the other side.

@@ -1,13 +1,15 @@
 /*
  * Renders the AI summary sheet as one scrolling column: a close button, the ad's description as a
- * title, a beta tag, then either a loading state or up to six titled bullet sections, and last the
- * button that opens the ad. SummarySection draws each section and drops any that has no lines, so
- * a summary whose fields are all null or empty shows only the header parts and the button.
+ * title, a beta tag, then either a loading state or up to six titled sections, and last the button
+ * that opens the ad. SummarySection draws the bulleted sections and drops any that has no lines;
+ * SummaryFact draws the single-valued ones and drops any that is null. A summary with only null
+ * fields and empty lists therefore shows just the header parts and the button.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.foundation.advertising.banners.model.AdvertisingData
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpIcon
@@ -45,8 +48,8 @@
     isAiSummaryLoading: Boolean,
 ) {
     // verticalScroll comes before padding, so the padding scrolls with the content; spacedBy puts
-    // space2 between every child, section titles and bullets included, because SummarySection
-    // emits its texts straight into this column.
+    // space2 between the children, and each section is one child. Inside a section SummaryGroup
+    // uses half of that, so a title sits closer to its own lines than to the section above.
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
@@ -66,11 +69,11 @@
             SummarySection(stringResource(R.string.ai_summary_task_title), aiSummary.tasks)
             SummarySection(stringResource(R.string.ai_summary_qualifications_title), aiSummary.qualifications)
             SummarySection(stringResource(R.string.ai_summary_offers_title), aiSummary.offers)
-            // The single-valued industry and deadline are wrapped as one-line lists; listOfNotNull
-            // turns a null into an empty list, which SummarySection then skips.
-            SummarySection(stringResource(R.string.ai_summary_industry), listOfNotNull(aiSummary.industry))
+            // Industry and deadline hold one value each, so they are shown as plain text without a
+            // bullet; SummaryFact skips a null.
+            SummaryFact(stringResource(R.string.ai_summary_industry), aiSummary.industry)
             SummarySection(stringResource(R.string.ai_summary_working_languages), aiSummary.workingLanguages)
-            SummarySection(stringResource(R.string.ai_summary_deadline), listOfNotNull(aiSummary.deadline))
+            SummaryFact(stringResource(R.string.ai_summary_deadline), aiSummary.deadline)
         }
         WarpButton(text = stringResource(R.string.ai_summary_continue_button_text), onClick = onSeeJobClicked, fullWidth = true)
     }
@@ -81,8 +84,36 @@
     // isNullOrEmpty smart-casts lines to non-null below; null and empty both emit nothing, the
     // title included.
     if (lines.isNullOrEmpty()) return
-    WarpText(text = title, style = WarpTextStyle.Title5)
-    // Each line becomes its own text with a bullet prefix, e.g. ["Coding", "Testing"] gives the
-    // two texts "• Coding" and "• Testing".
-    lines.forEach { WarpText(text = "• $it") }
+    SummaryGroup(title) {
+        // The bullet and its line are separate texts, so a line that wraps continues under its own
+        // first word and not under the bullet. Merging their semantics keeps them one item for a
+        // screen reader.
+        lines.forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2 / 2),
+            ) {
+                WarpText(text = "•")
+                WarpText(text = line)
+            }
+        }
+    }
 }
+
+@Composable
+private fun SummaryFact(title: String, value: String?) {
+    // A null value emits nothing, the title included.
+    if (value == null) return
+    SummaryGroup(title) { WarpText(text = value) }
+}
+
+@Composable
+private fun SummaryGroup(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2 / 2),
+    ) {
+        WarpText(text = title, style = WarpTextStyle.Title5)
+        content()
+    }
+}
